A video stream's QoS status reports its current frame size, but not whether that size counts as good or bad. The GOOD/BAD/NONE rating is only available from a raw pixel count. Let code in the package ask a stream's status for the rating of its current size, with NONE when no size is known.

The status object exposes its frame size through getSize(), and that is all it says about picture quality. The rating in LevelEnum comes from a rule expressed in pixels: VGA and above is GOOD, QCIF up to below VGA is BAD, anything smaller is NONE. Code holding a status object has a size constant and no pixel count, so to rate a stream it would have to repeat that rule itself or invent a pixel count to feed in.

I want the object to answer directly, so I add a package-level getVideoLevel() next to getSize(), backed by a private levelForSize that sits beside the pixel-based rule. Keeping the two rules together makes it harder for one to change without the other. Turning the size back into a representative pixel count would also work, but it needs a second table of dimensions only to throw them away. I compute the level on demand instead of storing it, because a stored level would have to follow every size change. The method stays off the public interface, since LevelEnum belongs to this package's own class.

The size can probably be null, as the lookup through fromValue may find no match. Comparing constants with == handles that without a special branch: null matches neither group and falls through to NONE. With a size of _720, a caller today gets only _720 from getSize(); the new method gives GOOD. With CIF it gives BAD, which agrees with the documented 352*288 case. Any size constant outside the five I name also rates NONE, so it still has to be checked that SizeEnum holds no other real frame size.

A test should pin all five named sizes plus NONE and null, and check that each size's nominal pixel count gets the same level from levelForPixels. VGA and CIF matter most, since the boundary between GOOD and BAD lies between them. getSize() keeps its present result, and MHMyself.setVideoLevel already accepts this LevelEnum type, so the value can be passed there as it is.

@@ -46,6 +46,12 @@
     public IMHQosStatusVideo.SizeEnum getSize() { return size; }
 
     /**
+     * Quality level of the current size, NONE while no size is known.
+     */
+    @NonNull
+    LevelEnum getVideoLevel() { return levelForSize(size); }
+
+    /**
      * Routes through the watch helper instead of assigning the field directly.
      */
     void setSize(IMHQosStatusVideo.SizeEnum size) {
@@ -83,6 +89,21 @@
     @Nullable
     private static IMHQosStatusVideo.SizeEnum sizeFromValue(int value) {
         return IMHQosStatusVideo.SizeEnum.fromValue(value);
+    }
+
+    /**
+     * Rates a size the way levelForPixels rates its pixel count; a null size rates NONE.
+     */
+    @NonNull
+    private static LevelEnum levelForSize(@Nullable IMHQosStatusVideo.SizeEnum size) {
+        if (size == IMHQosStatusVideo.SizeEnum._1080 || size == IMHQosStatusVideo.SizeEnum._720
+                || size == IMHQosStatusVideo.SizeEnum.VGA) {
+            return LevelEnum.GOOD;
+        } else if (size == IMHQosStatusVideo.SizeEnum.CIF || size == IMHQosStatusVideo.SizeEnum.QCIF) {
+            return LevelEnum.BAD;
+        }
+
+        return LevelEnum.NONE;
     }
 
     /**
